Every write method in the roles DAO carries its own copy of the same rollback-on-failure block: check the transaction, roll it back, and log a failed rollback without hiding the original error. `deleteRole` also repeats the same create-query, bind-role-id, execute sequence four times, resetting local variables between steps for no reason. The copies are already drifting apart and make the methods hard to read. I want this logic written once and the methods reduced to what they actually do. Results, exceptions, log messages and transaction behaviour must not change.

The DAO has four methods that open a transaction: `addRole`, `addFunctionsToRole`, `updateRoleRights` and `deleteRole`. Each has a catch block with the same eleven lines. If `tx` is non-null and still active, it calls `tx.rollback()`. If that throws a `HibernateException`, it logs "Error rolling back transaction " plus the exception and carries on. Then it logs a method-specific failure message and rethrows the original exception. Only the message after the block differs between the four copies.

The blocks are identical by copy, not by any shared definition. Someone who later changes rollback handling in one method, say by logging the stack trace instead of concatenating the exception into the message, would have to find and edit all four, and nothing would flag one that was missed. Two of the catch clauses catch `Throwable` and two catch `Exception`. The rollback body inside them is still byte-for-byte the same, so it is shared behaviour that happens to be written out four times.

`deleteRole` adds a second kind of repetition. It runs four bulk HQL statements: `DELETE_ROLE_PACKAGE`, `DELETE_ROLE_RIGHT`, `DELETE_USER_ROLES` and `DELETE_ROLE`. Each one is created from the session, gets `roleId` bound under the name "roleId", and is executed. Between the steps the code sets `query = null` and sometimes `row = 0`, but the next assignment overwrites both anyway. Of the four `executeUpdate` results, only the one from `DELETE_ROLE` is ever read, by the `if(row == 0 )` check and the final `return row`. The other three are stored and then discarded, so the resets only make the method look more complex than it is.

I plan to add two small private helpers to the class. The first takes a `Transaction` and holds the existing null check, active check, rollback call and `HibernateException` logging, unchanged. Each of the four catch blocks then calls it with `tx` before its own `log.error` and `throw tEx`. The second takes the session, an HQL string and the role id, creates the query, binds "roleId", and returns the `executeUpdate` count. `deleteRole` calls it three times for the cleanup statements, ignoring their counts as it does today, and assigns the fourth call's result to `row`.

I considered pushing more into a shared helper, such as a template method that opens the session, begins the transaction, runs a callback and commits. The code does suggest that, since every write method has the same skeleton. But the file is written in a plain, explicit style with no anonymous classes or callbacks, and the methods differ in their details. `addRole` gets its session outside the try, `deleteRole` inside it. `deleteRole` rolls back and returns early when nothing was deleted. `updateRoleRights` catches `Exception` rather than `Throwable`. A callback wrapper would have to handle all of those cases and would be a larger change than the duplication justifies. Extracting only the parts that really are identical keeps every method's flow where the reader expects it.

I also looked at making the query helper serve `updateRoleRights`. That method's `DELETE_ROLE_RIGHTS` binds both "roleId" and "packageId", the latter with `setInteger`. Giving the helper an optional second parameter would widen it for a single caller, so `updateRoleRights` keeps its own query code and only shares the rollback helper.

The rollback helper must keep the exact current semantics, because callers depend on getting the original exception back. It checks `tx != null` first, so a failure before `beginTransaction` (for example in `getSession()` inside `deleteRole` or `addFunctionsToRole`, where `tx` is still null) still skips the rollback. It checks `tx.isActive()`, so a transaction that already committed or rolled back is not touched again. It catches only `HibernateException` from `rollback()` and logs it with the same text. Any other runtime exception from `rollback()` escapes, as it does now. The helper returns nothing and throws nothing checked, so each catch block's `throw tEx` still rethrows the exception originally caught.

In `deleteRole`, the early `tx.rollback()` inside `if(row == 0 )` stays a direct call and does not use the helper. Today a `HibernateException` thrown there goes to the method's own catch block, which runs the rollback check again and then logs "Fail to delete role " and rethrows. Routing it through the helper would swallow that exception and change what callers see, which this refactor must not do.

For `deleteRole`, suppose role 7 has two package mappings, five function mappings and three user assignments, and the role row exists. Currently the four statements return 2, 5, 3 and 1 in turn. `row` ends at 1, the check passes, the transaction commits, and the method returns 1. After the change the first three helper calls return 2, 5 and 3, which are dropped, and `row` gets 1 from the last call, so the result is the same commit and a return of 1. For a role id that does not exist, say 999, all four statements return 0 in both versions. `row` is 0, the method calls `tx.rollback()`, returns 0, and the finally block still cleans the session.

The statements run in the same order, on the same session and inside the same transaction: package mappings, then function mappings, then user mappings, then the role row. That order matters, because the role row can only be removed once nothing references it. Since each helper call completes before the next starts, an exception from any of the first three statements still prevents the later ones from running and goes to the catch block, which rolls back through the new helper.

The `Query query = null;` declaration in `deleteRole` becomes dead once the query lives inside the helper, so it goes. `row` stays because the last result is still assigned to it and returned. No imports change: `Query`, `Session`, `Transaction` and `HibernateException` are already imported and are the only types the helpers use. `log` is the existing static logger.

Public signatures stay the same. `addRole`, `getAllRoles`, `getPackageRoles`, `addFunctionsToRole`, `updateRoleRights` and `deleteRole` keep their names, parameters, return types and `throws Throwable` clauses. The RPC layer calls every one of them through the factory-provided instance, and `UserDAO` calls `getAllRoles`, so keeping these identical matters. Both helpers are private and cannot clash with anything in `IAgentBaseDao` that a subclass might see. The read methods `getAllRoles` and `getPackageRoles` do not touch transactions and are out of scope.

Tests should check that behaviour is unchanged at the edges. `deleteRole` should return the count from the final statement, not any intermediate one, and roll back when that count is 0. A failure in one of the first three delete statements should roll back the whole transaction and propagate the original exception. In the write methods, a rollback that throws `HibernateException` should still end with the caller receiving the first exception, not the rollback error. A failure before the transaction begins should not attempt a rollback. `updateRoleRights` should still remove only the rights for the given package before saving the new list.

After the change, each write method shows only its own transaction steps plus a one-line rollback call. `deleteRole` reads as four plain statements in dependency order, and rollback handling is defined in a single place.

@@ -75,17 +75,7 @@
 		} // end of try
 		catch (Throwable tEx) 
 		{
-			if (tx != null && tx.isActive()) 
-			{
-				try 
-				{
-					tx.rollback();
-				}// end of try
-				catch (HibernateException e) 
-				{
-					log.error("Error rolling back transaction " + e);
-				}// end of catch
-			}
+			rollback(tx);
 			log.error("Fail to create role ", tEx);
 			throw tEx;
 		} // end of catch
@@ -204,17 +194,7 @@
 		} // end of try
 		catch (Throwable tEx) 
 		{
-			if (tx != null && tx.isActive()) 
-			{
-				try 
-				{
-					tx.rollback();
-				}// end of try
-				catch (HibernateException e) 
-				{
-					log.error("Error rolling back transaction " + e);
-				}// end of catch
-			}
+			rollback(tx);
 			log.error("Fail to add rights to a role ", tEx);
 			throw tEx;
 		} // end of catch
@@ -266,17 +246,7 @@
 		catch (Exception tEx)
 		{
 
-			if (tx != null && tx.isActive()) 
-			{
-				try 
-				{
-					tx.rollback();
-				}// end of try
-				catch (HibernateException e) 
-				{
-					log.error("Error rolling back transaction " + e);
-				}// end of catch
-			}
+			rollback(tx);
 			log.error("Fail to update role rights ", tEx);
 			throw tEx;
 		} // end of catch
@@ -298,7 +268,6 @@
 	public int deleteRole(int roleId) throws Throwable
 	{
 		Transaction tx = null;
-		Query query = null;
 		Session session = null;
 		int row = 0;
 
@@ -308,29 +277,16 @@
 			tx = session.beginTransaction();
 			
 			//delete role from RolePackageMap
-			query = session.createQuery(DELETE_ROLE_PACKAGE);
-			query.setParameter("roleId", roleId);
-			row = query.executeUpdate();
-			query = null;
-			row = 0;
+			executeRoleUpdate(session, DELETE_ROLE_PACKAGE, roleId);
 			
 			//delete role right from RoleFunctionMap
-			query = session.createQuery(DELETE_ROLE_RIGHT);
-			query.setParameter("roleId", roleId);
-			row = query.executeUpdate();
-			query = null;
+			executeRoleUpdate(session, DELETE_ROLE_RIGHT, roleId);
 			
 			//delete role from UserRoleMap
-			query = session.createQuery(DELETE_USER_ROLES);
-			query.setParameter("roleId", roleId);
-			row = query.executeUpdate();
-			query = null;
-			row = 0;
+			executeRoleUpdate(session, DELETE_USER_ROLES, roleId);
 			
 			//delete role from Role Bean
-			query = session.createQuery(DELETE_ROLE);
-			query.setParameter("roleId", roleId);
-			row = query.executeUpdate();
+			row = executeRoleUpdate(session, DELETE_ROLE, roleId);
 			
 			if(row == 0 )
 			{
@@ -342,17 +298,7 @@
 		} 
 		catch (Exception tEx)
 		{
-			if (tx != null && tx.isActive()) 
-			{
-				try 
-				{
-					tx.rollback();
-				}// end of try
-				catch (HibernateException e) 
-				{
-					log.error("Error rolling back transaction " + e);
-				}// end of catch
-			}
+			rollback(tx);
 			log.error("Fail to delete role ", tEx);
 			throw tEx;
 		} // end of catch
@@ -365,5 +311,40 @@
 		} //end of final
 		return row;
 	} // end of method deleteRole()
+
+	/**
+	 * Rolls back the given transaction if it is still active. A failure
+	 * while rolling back is only logged so that the original error is the
+	 * one that reaches the caller.
+	 * @param tx <code>Transaction</code> to roll back, may be null
+	 */
+	private void rollback(Transaction tx)
+	{
+		if (tx != null && tx.isActive()) 
+		{
+			try 
+			{
+				tx.rollback();
+			}// end of try
+			catch (HibernateException e) 
+			{
+				log.error("Error rolling back transaction " + e);
+			}// end of catch
+		}
+	} // end of method rollback()
+
+	/**
+	 * Executes a bulk HQL statement bound to a single role id
+	 * @param session <code>Session</code> to run the statement in
+	 * @param hql <code>String</code> statement with a <code>roleId</code> parameter
+	 * @param roleId <code>int</code> role id
+	 * @return <code>int</code> number of rows affected
+	 */
+	private int executeRoleUpdate(Session session, String hql, int roleId)
+	{
+		Query query = session.createQuery(hql);
+		query.setParameter("roleId", roleId);
+		return query.executeUpdate();
+	} // end of method executeRoleUpdate()
 	
 } // end of class RolesDAO
